The packing helpers for column-type codes in the column base class corrupt codes silently. MAKE_COL_TYPE accepts any first argument, and its own comment admits that a value above 15 spills into the upper part. COLUMN_XTAB is 16, so it cannot be packed at all. MAKE_COL_TYPE(16, 2) even comes out equal to COL_COUNT. The comments also blur which argument each unpacking helper returns. Packing should refuse values it cannot round-trip, and the comments should say exactly what comes back. It should also be possible to replace one half of an existing code without taking it apart by hand.

The class has three static helpers for the small integer codes that describe a column. MAKE_COL_TYPE(key, type) returns key | (type << 4). COLUMN_TYPE keeps the low four bits of a code, and COLUMN_KEY shifts the code right by four. The naming runs crosswise: the first argument of MAKE_COL_TYPE is what COLUMN_TYPE hands back, and the second is what COLUMN_KEY hands back. The rest of the program relies on exactly that. view_calcs packs MAKE_COL_TYPE(13, calcid), and view_named_groups then tests COLUMN_TYPE(...) == 13 and takes the calc id from COLUMN_KEY. I am not going to swap behaviour or rename the methods. The comments, though, should state plainly which argument each reader returns.

The real defect is that packing never checks its inputs. The comment on MAKE_COL_TYPE already says a key above 15 spills into the type bits. The code then does it anyway and returns a value that means something else. MAKE_COL_TYPE(16, 2) gives 16 | 32 = 48, which is COL_COUNT. vutils compares codes with col_type == COL_COUNT, so a bad pack like that would probably be taken for a count column with no warning at all. COLUMN_XTAB is 16, the one COLUMN_ code that cannot sit in four bits. MAKE_COL_TYPE(COLUMN_XTAB, 0) gives 16, which unpacks as COLUMN_TYPE 0 and COLUMN_KEY 1, neither of which was asked for.

The second argument has a quieter problem. Shifting left by four throws away the top four bits of an int. For a type of 1 << 27 the product is Integer.MIN_VALUE, and COLUMN_KEY of that returns -134217728 instead of the value that went in. Negative types are a different case. -1 << 4 is -16, and because COLUMN_KEY uses the sign-keeping >>, it returns -1 again, with COLUMN_TYPE(-16) = 0. So negative types already round-trip, and I will leave them accepted.

The check I want is simple. The first argument must lie in 0 to 15. The second must survive the shift, meaning (type << 4) >> 4 == type. I will make that a public predicate, CAN_MAKE_COL_TYPE, so that code building codes from data can test before packing instead of catching an exception. MAKE_COL_TYPE will call the predicate and throw IllegalArgumentException when it fails. The message names both values, so a bad pack shows up where it happens and not much later in a comparison somewhere else.

I thought about leaving MAKE_COL_TYPE alone and adding only a checked twin. Every existing call would then keep producing corrupt codes for bad input, and the one caller that most needs the check would never use it. The inputs the program passes today stay inside the accepted range: 13 with a calc id, and COL_ENDCOL_KEY with 3 for COL_COUNT. Those callers get the same results as before. Only inputs that used to produce a wrong code now fail. Calc ids are probably small and non-negative, but that is worth checking where they are assigned.

The other option suggested by the current comment would be to mask the first argument down to four bits. That trades one silent corruption for another: 16 would become 0, COLUMN_SPECIAL. Refusing is the only choice that keeps every code that packs successfully round-trippable.

The four and the 0x000F now appear in three helpers, so I will name them COL_TYPE_SHIFT and COL_TYPE_MASK next to the key constants. Both are compile-time constants. That matters for COL_COUNT, which is built by calling MAKE_COL_TYPE while the class is being initialised. The check inside that call reads the constants as inlined values and not as fields that might still be unset. COL_COUNT stays 0 | (3 << 4) = 48, so its comment is still true.

The third part of the request is editing one half of a code. At the moment a caller who wants to point a calc code at another calc id has to unpack both halves and repack them by hand. WITH_COLUMN_KEY(col_type, key) keeps the low four bits and replaces the upper part. WITH_COLUMN_TYPE(col_type, type) does the opposite. Both go through MAKE_COL_TYPE, so they get the same validation. COLUMN_TYPE always returns 0 to 15, and COLUMN_KEY always returns a value that survives the shift. The only input that can fail is therefore the new half. For example, WITH_COLUMN_KEY(33, 5) gives 1 | 80 = 81, and WITH_COLUMN_TYPE(33, 13) gives 13 | 32 = 45.

Several comments have to change with this. The class header says the helpers combine and split codes with shifts and masks. It should also say that packing refuses values it cannot round-trip and that one half can be replaced. The MAKE_COL_TYPE comment currently says a key above 15 spills over, and that is about to stop being true. COLUMN_XTAB gets a note that it cannot be the first argument. The comments on COLUMN_KEY and COLUMN_TYPE gain a sentence saying which MAKE_COL_TYPE argument each returns, and that negative upper parts come back unchanged.

Edge cases are as follows. A first argument of -1 is rejected, because -1 | anything is -1 and both halves would be lost. A first argument of exactly 15 is accepted. A second argument of (1 << 27) - 1 shifts to 2^31 - 16, which still fits in an int, so it is accepted. A second argument of 1 << 27 is rejected. The accepted range for the upper part is therefore -2^27 to 2^27 - 1. I am not touching the abstract column contract, the COLUMN_ values or COLF_PARTIAL. Codes that were already stored keep their bit layout.

A test should check the following. COL_COUNT is still 48. MAKE_COL_TYPE(1, 2) is still 33, and MAKE_COL_TYPE(13, 7) unpacks to 13 and 7. MAKE_COL_TYPE(16, 2) and MAKE_COL_TYPE(COLUMN_XTAB, 0) now throw, where before they returned 48 and 16. MAKE_COL_TYPE(0, 1 << 27) throws, while MAKE_COL_TYPE(0, (1 << 27) - 1) and MAKE_COL_TYPE(0, -1) round-trip. CAN_MAKE_COL_TYPE agrees with MAKE_COL_TYPE on each of those cases. The two WITH_ helpers give 81 and 45 for the examples above, and WITH_COLUMN_TYPE(33, 16) throws.

@@ -3,8 +3,9 @@
  * primitive forms, comparison, min, max and search by row index, in-place sorting, range sums,
  * resizing, type conversion, and a per-row bitmap for partial columns. col_base is the concrete
  * version here, and it keeps its values in a col_vector. Static helpers combine and split small
- * integer codes with four-bit shifts and masks. The COLUMN_ and COL_ constants are the codes that
- * those helpers handle.
+ * integer codes with four-bit shifts and masks, refuse to combine values that would not split back
+ * unchanged, and replace either half of an existing code. The COLUMN_ and COL_ constants are the
+ * codes that those helpers handle.
  */
 package com.zallabex.col;
 
@@ -74,6 +75,10 @@
   public static final int COLUMN_CALC = 13;
   public static final int COLUMN_DIMCOUNT = 14;
   public static final int COLUMN_TOTALS = 15;
+  /**
+   * COLUMN_XTAB is the only code above 15, so it does not fit the four low bits and
+   * MAKE_COL_TYPE refuses it as its first argument.
+   */
   public static final int COLUMN_XTAB = 16;
   /**
    * This is a bit within the byte returned by get_flags. col_base ORs it in when a partial bitmap
@@ -91,30 +96,70 @@
   public static final int COL_FILLER_KEY = 4;
   public static final int COL_OFFSET_KEY = 5;
   /**
+   * How far MAKE_COL_TYPE shifts its second argument, and the mask that keeps its first.
+   */
+  public static final int COL_TYPE_SHIFT = 4;
+  public static final int COL_TYPE_MASK = 0x000F;
+  /**
    * This evaluates to 0 | (3 << 4) = 48.
    */
   public static final int COL_COUNT = col.MAKE_COL_TYPE(col.COL_ENDCOL_KEY, 3);
 
   /**
-   * Returns the bits above the low four, so 48 gives 3 and 0x35 gives 3.
+   * Returns the bits above the low four, so 48 gives 3 and 0x35 gives 3. This is the part that
+   * MAKE_COL_TYPE takes as its second argument. The shift keeps the sign, so a negative second
+   * argument comes back unchanged.
    */
   public static int COLUMN_KEY (int col_type) {
-    return (col_type >> 4);
+    return (col_type >> COL_TYPE_SHIFT);
   }
 
   /**
-   * Keeps only the low four bits, so 48 gives 0 and 0x35 gives 5.
+   * Keeps only the low four bits, so 48 gives 0 and 0x35 gives 5. This is the part that
+   * MAKE_COL_TYPE takes as its first argument.
    */
   public static int COLUMN_TYPE (int col_type) {
-    return (col_type & 0x000F);
+    return (col_type & COL_TYPE_MASK);
+  }
+
+  /**
+   * Tells whether MAKE_COL_TYPE(key, type) can pack its arguments without losing bits, that is
+   * whether key lies in 0 to 15 and type survives a four-bit shift. When this is true,
+   * COLUMN_TYPE gives key back and COLUMN_KEY gives type back.
+   */
+  public static boolean CAN_MAKE_COL_TYPE (int key, int type) {
+    if (key < 0 || key > COL_TYPE_MASK)
+      return false;
+    return ((type << COL_TYPE_SHIFT) >> COL_TYPE_SHIFT) == type;
   }
 
   /**
    * Places key in the low bits and type four bits higher. For example, MAKE_COL_TYPE(1, 2) is 1 |
-   * 32 = 33. A key above 15 spills into the type bits.
+   * 32 = 33. A key outside 0 to 15, such as COLUMN_XTAB, or a type that does not survive a
+   * four-bit shift would corrupt the other part, so both raise IllegalArgumentException instead.
    */
   public static int MAKE_COL_TYPE (int key, int type) {
-    return (key | (type << 4));
+    if (!CAN_MAKE_COL_TYPE(key, type))
+      throw new IllegalArgumentException("MAKE_COL_TYPE: cannot pack key " + key
+                                         + " with type " + type);
+    return (key | (type << COL_TYPE_SHIFT));
+  }
+
+  /**
+   * Returns col_type with the part that COLUMN_KEY reads replaced by key, keeping the low four
+   * bits. WITH_COLUMN_KEY(33, 5) is 1 | 80 = 81.
+   */
+  public static int WITH_COLUMN_KEY (int col_type, int key) {
+    return MAKE_COL_TYPE(COLUMN_TYPE(col_type), key);
+  }
+
+  /**
+   * Returns col_type with the low four bits replaced by type, keeping the part that COLUMN_KEY
+   * reads. WITH_COLUMN_TYPE(33, 13) is 13 | 32 = 45. A type outside 0 to 15 raises
+   * IllegalArgumentException, as in MAKE_COL_TYPE.
+   */
+  public static int WITH_COLUMN_TYPE (int col_type, int type) {
+    return MAKE_COL_TYPE(type, COLUMN_KEY(col_type));
   }
 
 }
